When a shop user taps the verification button on a reservation record and refuses camera access, nothing happens, so the button looks broken. Tell them that scanning needs the camera and offer a direct way to the app's system settings to allow it.

The `tv_verification_code` branch checks for `Manifest.permission.CAMERA` and, when it is missing, starts a runtime request. The granted callback opens the scanner through `BaseGoto.toQRCode`, but the denied callback holds only a comment. A refusal therefore ends in silence. It gets worse once Android stops showing the prompt after repeated refusals: the request is then denied without any system dialog, so a tap on the button produces nothing at all, and the user has no hint that a permission is the cause.

I want the denied callback to explain the need and offer a way out. A toast would explain, but it leaves the user to find the right settings page alone. `showTwoDialog` with a `QuickActivity.IDialogListener` suits this better, since it gives a cancel side and an action side. The action opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` Uri built from `getPackageName()`, which lands on this app's own page. I could separate a first refusal from a permanent one, but the same dialog serves both: after a first refusal the user can cancel and tap the button again, and after a permanent one settings is the only route left.

Take a user who refuses the prompt. At present the callback runs and the screen does not change. Afterwards a dialog says that scanning needs the camera permission; 去设置 opens the app's settings page and 取消 just leaves the user on the records. A user who grants the request still goes straight to the scanner, as the granted callback keeps its single call. I do not open the scanner automatically on return from settings; the next tap repeats the permission check and takes the direct path if access is now allowed.

The comment above the check says that a denial does nothing, so it has to change too. A test should pin down that a denial shows the dialog, that its right button starts the application details intent for this package, and that its left button starts nothing.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -116,7 +118,8 @@
                         break;
                     case R.id.tv_verification_code:
                         // Without camera permission, the scanner opens only after the runtime
-                        // request is granted; a denial does nothing.
+                        // request is granted; a denial shows a dialog that leads to the app's
+                        // system settings.
                         if (!AndPermission.hasPermissions(mActivity, new String[]{Manifest.permission.CAMERA})) {
                             AndPermission.with(mActivity)
                                     .runtime()
@@ -127,6 +130,19 @@
                                     })
                                     .onDenied(permissions -> {
                                         // 权限申请失败回调
+                                        showTwoDialog("提醒", "扫码核销需要相机权限，请在设置中开启", "取消", "去设置", new QuickActivity.IDialogListener() {
+                                            @Override
+                                            public void rightClick() {
+                                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                                                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                                                startActivity(intent);
+                                            }
+
+                                            @Override
+                                            public void leftClick() {
+
+                                            }
+                                        });
                                     })
                                     .start();
                         } else {
